The main-screen drawer check is one long test that walks the menu in a fixed order: it opens the drawer, counts the entries, visits history, goes back home, and then taps four entries that start other activities. If one step fails, the rest never run, so a single broken entry hides the state of all the others. Each later tap also depends on whatever the earlier taps left on the screen. Each behaviour should be checked on its own fresh screen and reported separately: the home fragment at start, the drawer opening, the history entry with its back button, and every activity-starting entry. The existing assertions stay, and the start-up check gains one: the drawer is closed before anything is tapped.

Today homeAtStartAndTheDrawerOpensTheAppsScreens does everything in one method. It logs in, builds MainActivity, and checks that the content container holds a HomeFragment. It then clicks menuIcon and steps the drawer's slide by calling computeScroll inside waitFor until isDrawerOpen reports true. After that it checks that the menu has nine entries and performs nav_yourtrips. It waits for RideHistoryFragment with an adapter on its list, checks the toolbar title against the history string, clicks the back button, waits for HomeFragment again, and then performs nav_wallets, nav_block_user, nav_change_password and nav_add_vehicle. Each of those four is followed by an assertion on the class name of the next started activity.

The file's own comments name the weakness. One says taps and assertions "must stay paired in this order". The header says the test "walks the menu in order". Everything after a failing assertion is skipped. Suppose the history fragment never sets its adapter: waitFor around RideHistoryFragment then never succeeds, and none of the four activity entries are examined. The same holds inside the last block. If nav_block_user starts the wrong screen, the change-password and add-vehicle checks never run, so one report covers one fault when there may be three.

There is also a subtler coupling. nextStarted(main) probably hands back the next intent queued on the activity's shadow. If one tap queued two activities, or none, the following assertion would read an intent that belongs to a different entry, and the failure would point at the wrong menu item. In the same way, the four taps happen on a screen that has already been through history and back, so any state the history round trip leaves behind is silently part of every later check.

My plan is to split the method along the lines its comments already draw. The first test starts the screen and checks only the home fragment. I sharpen it with one more assertion: the drawer is not open at GravityCompat.START before anything is tapped. That is a real start-up property, and the current test already relies on it implicitly, since it clicks the icon expecting the drawer to open. The second test opens the drawer and checks the count of nine. The third opens the drawer, performs nav_yourtrips and keeps the existing adapter wait, title check, back click and wait for HomeFragment unchanged. Those lines simply become the body of their own method.

The four activity entries each get a one-line test that delegates to a shared helper. The helper starts a fresh screen, opens the drawer, performs the given menu id with flags 0, and compares the next started activity's class name with the expected class. With one entry per test, a wrong target shows up against the named entry. Nothing queued by an earlier tap can be read by a later assertion, because there is no earlier tap.

Two smaller helpers remove repetition that the split would otherwise create. startMain holds the pair of logIn("1") and buildActivity(...).setup().get() that every drawer test needs. openDrawer holds the menuIcon click and the computeScroll polling loop, and it keeps the two existing comments that explain why the loop is needed under Robolectric. Without these helpers the polling lambda would appear in three places. Those copies would likely drift, and any one could lose the explanation of why computeScroll is stepped by hand.

I considered keeping one test and resetting state between steps instead. That would mean re-clicking back to home and draining the started-activity queue before each tap. The order dependence would stay, and the first failure would still hide the rest, so it fixes neither problem. I also considered a parameterized runner for the four entries, but that would change the class's runner and how it relates to AppTestBase, which this file does not control. Four short methods calling one helper are plainer and match the style already in use.

For the activity entries I open the drawer before tapping, even though the original tapped them after history and back without reopening. Performing the menu action with the drawer open matches what a user does: the icon is clicked, then an entry is chosen. Opening costs only the polling loop already used elsewhere. In the original flow the history tap probably closed the drawer, so tapping with the drawer open is, if anything, closer to real use.

No check is dropped or loosened. The HomeFragment instance check at start, the nine-entry count, the RideHistoryFragment and adapter wait, the history title, the return to HomeFragment, and the four class-name comparisons all remain with the same expected values. The four comparisons move into the helper, where expected.getName() is compared with the started intent's component class name, just as each line does today. The only added assertion is the closed drawer at start. The battery test is untouched.

Consider a concrete case. Suppose the menu handler maps nav_change_password to the wrong screen. Under the present lines, the test performs wallets and block user successfully, then fails on the change-password comparison, and the nav_add_vehicle check never runs. Under the new lines, walletsEntryStartsWalletActivity, blockUserEntryStartsBlockDriverActivity and addVehicleEntryStartsAddVehicleActivity pass on their own, and only changePasswordEntryStartsChangePasswordActivity fails. Now suppose the history list never gets an adapter. Today that stalls the single test at its second waitFor and reports nothing about the four activity entries. After the split, only historyEntryReplacesTheContentAndBackReturnsHome fails.

There are edge cases to keep in mind. Each test calls logIn("1") through startMain, and Robolectric gives every test a fresh application, so the session and the fragment manager start clean each time. openDrawer captures main in a lambda; since main is a parameter that is never reassigned, it is effectively final. Adding or removing a menu item still means updating the count of nine, and that comment moves along with the assertion. A new entry that starts an activity now needs only one more small test method calling the helper with its id and class.

Finally, the header comment has to change, because it describes a drawer test that walks the menu in order and goes back home before tapping the others. That is no longer true. It will say instead that each drawer test starts its own screen and checks one entry without relying on earlier taps. The sentence about the battery test stays as it is. assertFalse must be imported for the closed-drawer check, and GravityCompat is already imported.

@@ -1,14 +1,16 @@
 /*
  * Checks the driver's main screen once logIn has put a session in place. It covers the home
  * fragment at start, the navigation drawer and what each entry opens, and the low-battery
- * notification. The drawer test walks the menu in order: it goes back home after the history
- * fragment, which replaces the content in place, and then taps entries that start other
- * activities. The battery test sends sticky ACTION_BATTERY_CHANGED broadcasts and cycles pause and
- * resume after each change before counting notifications.
+ * notification. Each drawer test starts its own screen, so the history entry, which replaces the
+ * content in place, and every entry that starts another activity are checked on their own, without
+ * depending on what an earlier tap left behind. The battery test sends sticky
+ * ACTION_BATTERY_CHANGED broadcasts and cycles pause and resume after each change before counting
+ * notifications.
  */
 package com.lanbetec.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,24 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void homeAtStartAndTheDrawerOpensTheAppsScreens() {
-        logIn("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeFragmentAtStartWithTheDrawerClosed() {
+        MainActivity main = startMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 
-        main.findViewById(R.id.menuIcon).performClick();
-        // The drawer slides in from computeScroll, which Robolectric's frames never draw.
-        waitFor(() -> {
-            // Each poll steps the slide once more, and polling goes on until isDrawerOpen turns
-            // true.
-            main.binding.drawerLayout.computeScroll();
-            return main.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
-        });
+    @Test
+    public void menuIconOpensTheDrawerWithNineEntries() {
+        MainActivity main = startMain();
+        openDrawer(main);
         // Nine entries are expected, so adding or removing a menu item means updating this count.
         assertEquals(9, main.binding.navView.getMenu().size());
+    }
 
+    @Test
+    public void historyEntryReplacesTheContentAndBackReturnsHome() {
+        MainActivity main = startMain();
+        openDrawer(main);
         // performIdentifierAction runs the menu's selection handling as a tap on the entry would,
         // with flags 0.
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_yourtrips, 0);
@@ -63,17 +67,28 @@
         // activity.
         main.findViewById(R.id.btn_back_toolbar).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
 
-        // These four entries each start a separate activity, and each intent is checked right
-        // after its own tap, so taps and assertions must stay paired in this order.
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_wallets, 0);
-        assertEquals(WalletActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_block_user, 0);
-        assertEquals(BlockDriverActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_change_password, 0);
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_add_vehicle, 0);
-        assertEquals(AddVehicleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    // These four entries each start a separate activity. Every test taps one entry on a fresh
+    // screen, so a wrong target for one entry can neither hide nor shift the result of another.
+    @Test
+    public void walletsEntryStartsWalletActivity() {
+        assertEntryStarts(R.id.nav_wallets, WalletActivity.class);
+    }
+
+    @Test
+    public void blockUserEntryStartsBlockDriverActivity() {
+        assertEntryStarts(R.id.nav_block_user, BlockDriverActivity.class);
+    }
+
+    @Test
+    public void changePasswordEntryStartsChangePasswordActivity() {
+        assertEntryStarts(R.id.nav_change_password, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void addVehicleEntryStartsAddVehicleActivity() {
+        assertEntryStarts(R.id.nav_add_vehicle, AddVehicleActivity.class);
     }
 
     @Test
@@ -113,4 +128,30 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
+
+    /** Logs in and brings a new main screen through create, start and resume. */
+    private MainActivity startMain() {
+        logIn("1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the menu icon and steps the drawer's slide until it reports itself open. */
+    private void openDrawer(MainActivity main) {
+        main.findViewById(R.id.menuIcon).performClick();
+        // The drawer slides in from computeScroll, which Robolectric's frames never draw.
+        waitFor(() -> {
+            // Each poll steps the slide once more, and polling goes on until isDrawerOpen turns
+            // true.
+            main.binding.drawerLayout.computeScroll();
+            return main.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Taps one drawer entry on a fresh screen and checks which activity it starts. */
+    private void assertEntryStarts(int itemId, Class<?> expected) {
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.binding.navView.getMenu().performIdentifierAction(itemId, 0);
+        assertEquals(expected.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
